The bill code source management page only ever uses the first list it is given. If a later load hands it a different list, that list is dropped with no error or other sign, and the user keeps looking at outdated rows. The page should show the newer list without losing the user's place where possible, and a missing list must not wipe rows already shown.

showBillCodeSources does all its work inside a check that adapter is null. The first call builds the adapter on the list it receives, and every later call falls through and does nothing. The comment there says as much: the first list stays the adapter's data and later refreshes only notify. That is sound while the presenter keeps changing one list object, but nothing enforces it. If a different object arrives, the new data is lost silently, and notifying the adapter afterwards only redraws the old rows.

The activity needs to know which list the adapter was built on, so I keep that reference in a field beside the adapter and compare by identity. Identity is the right test here, because an equal but separate list would still leave the adapter tied to an object the presenter may no longer update. I decide against copying the new contents into the first list, since that object belongs to the caller and may be fixed in size. I also don't want to assume the adapter has a way to swap its data, so I build a new one with the same constructor arguments and the same listener. Taps then carry items from the list on screen.

Take a first call with list A of three items and a second call with a separate list B of five. Today the second call finds adapter set and leaves A's three items in place. With the change, B is neither null nor the remembered list, so an adapter over B is attached. Passing A twice still does nothing the second time, which keeps the existing pattern of changing the list in place and then notifying.

A null list needs care, because replacing on any difference would make a later null displace good rows, where today it is ignored. The early return therefore covers null once an adapter exists. A null on the very first call still reaches the adapter constructor as it does now, but a proper list arriving afterwards is no longer shut out. Attaching a new adapter also sends the list back to the top, so I read the layout position of the first row on screen beforehand and scroll to it afterwards. With the first row at position 4, a new list of ten items returns to position 4, while one of three items starts at the top, because 4 is not below its size. The exact pixel offset within the row is not kept, which I accept.

Tests should pin down four cases: a second, different list is displayed and its taps deliver its own items; the same list again keeps the same adapter; null after a good list leaves the rows alone; and the position survives a longer list but not a shorter one. SendActivity and ChildStationDetailPresenterImpl only name the activity class in an Intent, so neither has to change. Whether the presenter ever passes a second list today still has to be checked, but the method's signature allows it.

@@ -29,6 +29,8 @@
 
     private ActivityBillCodeSourceManagerBinding binding;
     private BillCodeSourceManagerAdapter adapter;
+    // The list the current adapter was built on, kept to notice when a different one arrives.
+    private List<BillCodeSourceBean> shownSources;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -70,12 +72,24 @@
 
     @Override
     public void showBillCodeSources(List<BillCodeSourceBean> sources) {
-        // Built only once. The list given first stays the adapter's data, and later refreshes only
-        // notify the adapter.
-        if (adapter == null) {
-            adapter = new BillCodeSourceManagerAdapter(this, sources, true);
-            adapter.setItemListener((pos, type, data) -> mPresenter.onItemClick(pos, type, data));
-            binding.recyclerView.setAdapter(adapter);
+        // The same list needs nothing here, because changes inside it are redrawn through
+        // notifyDataChanged. A missing list must not wipe rows that are already shown.
+        if (adapter != null && (sources == null || sources == shownSources)) {
+            return;
+        }
+
+        // Read before the adapter is replaced, because setAdapter drops the rows on screen.
+        View firstRow = binding.recyclerView.getChildAt(0);
+        int firstPosition = firstRow == null ? 0 : binding.recyclerView.getChildLayoutPosition(firstRow);
+
+        shownSources = sources;
+        adapter = new BillCodeSourceManagerAdapter(this, sources, true);
+        adapter.setItemListener((pos, type, data) -> mPresenter.onItemClick(pos, type, data));
+        binding.recyclerView.setAdapter(adapter);
+
+        // Return to the same row if the new list still reaches that far; otherwise start at the top.
+        if (firstPosition > 0 && firstPosition < sources.size()) {
+            binding.recyclerView.scrollToPosition(firstPosition);
         }
     }
 
